The wallpaper preview has click handling for color swatches, where tapping a swatch is meant to apply that preset to the current gradient-type color. No screen can use it: the view offers no way to get such a handler, and the handler knows neither its view nor its preset. Screens should be able to ask the view for a click handler for a given preset number, with an optional callback that hears about the new color, and attach it to a swatch. A row of swatches must work together, each applying its own preset. Existing seek bar handling stays as it is.

LgSwatchClickListener is a half-finished piece. It is a private class, its wallpaperView starts at null, and its index and listener have neither a constructor nor a setter behind them. The only thing next to it is a single clickListener field that also starts at null. Because the class is private and the view has no accessor for it, a screen with a row of swatches has nothing to pass to setOnClickListener. The behavior exists in onClick, but it is unreachable.

Exposing the class as it stands would not be enough. The first statement in onClick calls wallpaperView.getBaseLgColor(), so an instance made today throws a NullPointerException on the first tap. Even with the view supplied, index would keep its default of 0, so every swatch would ask for preset 0. The listener therefore needs three things: its view, its preset number and a callback.

For the view, I drop the wallpaperView field and take DrataVioView.this as a local at the top of onClick. The class is a non-static inner class, so that reference always exists and cannot be forgotten. Keeping the local name means the statements below it stay untouched. For the preset number, I use a constructor argument stored in a final field, since a listener that changes its preset after being attached to a swatch would be confusing.

The callback gets a setter instead of a constructor argument, because I want the accessor to behave like getLgColorChangeListener, which calls setListener on an instance it hands out and then returns it. A screen that binds its swatches again can then ask once more with a fresh callback and get the same object back, now reporting to the new one. The alternative is a new object on every call, which is a little simpler, but a listener still attached from an earlier binding would go on notifying the old callback.

A single clickListener field cannot support that reuse. A row of swatches is live at the same time, and one shared instance can carry only one index, so the last swatch set up would decide what all of them do. I replace the field with a SparseArray keyed by preset number, the same container the view already uses for colorsByStyle. It is created in initPaint beside colorsByStyle, and the constructor comment, which explains what initPaint guarantees, should mention both.

Take two swatches, for presets 0 and 3. Today neither can obtain a listener, and a bare instance would hold index 0 and a null view. With the new accessor, asking for 0 and then 3 gives two distinct objects holding 0 and 3, and a tap on either reaches getBaseLgColor() on the real view. Asking for 3 again with another callback returns the second object, and only the newer callback remains on it. The listener for 0 is not affected.

Some cases need a decision. If getBaseLgColor() gives null, which is probably what happens in the mono style, onClick does not enter its main branch and the tap has no effect; I keep that, since a preset has no meaning there. A null callback is accepted by the accessor, and onClick probably skips the notification then, which is worth confirming. I do not check the range of the preset number, because the view does not know how many presets a color offers; whether selectPreset tolerates a bad number still has to be checked. The accessor returns plain OnClickListener, so the class itself can stay private.

A test should pin down that two different preset numbers yield different listeners, that the same number yields the same one, and that a tap on the listener for 3 applies preset 3 to the current color and not preset 0. It should also ask twice for one number with two callbacks and check that only the second is notified. A tap with no gradient-type color selected should finish quietly without calling anyone.

@@ -62,15 +62,26 @@
 	/*
 	 * listeners&the like
 	 * */
-	private LgSwatchClickListener
-						clickListener = null;
+	/**
+	 * One listener per preset index, filled on demand by getLgSwatchClickListener.
+	 */
+	private SparseArray<LgSwatchClickListener>
+						swatchListeners = null;
 	private class LgSwatchClickListener implements OnClickListener {
-		DrataVioView wallpaperView = null;
-		private int index;
-		private BaseLgColor.OnChangeListener listener;
+		private final int index;
+		private BaseLgColor.OnChangeListener listener = null;
+
+		private LgSwatchClickListener(int index) {
+			this.index = index;
+		}
+
+		public void setListener(BaseLgColor.OnChangeListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		public void onClick(View v) {
+			DrataVioView wallpaperView = DrataVioView.this;  //outer class obj
 			BaseLgColor lgColor = wallpaperView.getBaseLgColor();
 
 			if (lgColor != null) {
@@ -157,8 +168,8 @@
 	 * 
 	 * */
 	public DrataVioView(Context context) {
-		// Every constructor calls initPaint, which also creates colorsByStyle, so the style
-		// methods can rely on the cache existing.
+		// Every constructor calls initPaint, which also creates colorsByStyle and swatchListeners,
+		// so the style methods and getLgSwatchClickListener can rely on both existing.
 		super(context);  //no call for constructor with default style specification
 		initPaint();
 	}
@@ -256,6 +267,7 @@
 		paint.setDither(true);
 		paint.setShader(null);
 		colorsByStyle = new SparseArray<BaseColor>();
+		swatchListeners = new SparseArray<LgSwatchClickListener>();
 	}
 	/**
 	 * The cast needs currentColor to be an LG color, which holds because each caller first assigns
@@ -305,6 +317,24 @@
 		return lgListener;
 	}
 	/**
+	 * Returns the click listener for the swatch that shows the given preset. Each preset index has
+	 * its own listener, so several swatches can be attached at the same time.
+	 */
+	public OnClickListener getLgSwatchClickListener
+		(int presetIndex, BaseLgColor.OnChangeListener listener) {
+		//set
+		LgSwatchClickListener swatchListener = swatchListeners.get(presetIndex);
+		if (swatchListener == null) {
+			swatchListener = new LgSwatchClickListener(presetIndex);
+			swatchListeners.put(presetIndex, swatchListener);
+		}
+		// As in getLgColorChangeListener, a later call for the same index replaces the callback.
+		swatchListener.setListener(listener);
+
+		//get
+		return swatchListener;
+	}
+	/**
 	 * Converts the current LG color into a customization and stores it under key 3; currentColor
 	 * keeps pointing at the old object.
 	 */
